In ReservationActivity, the step that leads from a tapped reservation to signing builds its navigation twice. Both branches of the video check repeat the room info JSON, func and romId, and differ only in the page and one extra value, so a change to the shared data can easily reach one page and miss the other. The list setup has similar leftovers: the layout manager is set in two places, and the adapter is kept in a field for no later use. Please remove this repetition. Navigation, extras and the list must behave exactly as they do today.

The weak spot is the callback that receives the video answer. When `arg` is 0 it builds a route to `/service/sign/SignRecordActivity`, and for any other value it builds one to `/service/sign/SignProtocolChooseActivity`. Each branch spells out the whole chain: `json` from `GsonUtil.getJsonStringFromObject(obj)`, `func` and `romId` from `clickItemOrder`, then `navigation()`. The only real differences are the path and the `spage` value `pGgvideo`, which goes to the protocol page alone. In lines this long, that one difference is hard to spot.

The risk is drift. Both signing pages depend on the same three extras, so if someone renames one or adds a fourth, they have to remember to do it in both branches. Nothing in the compiler catches a miss, because extras are plain string keys, and the fault would only show on the page that was forgotten. I want the shared extras to exist once, with the two differences standing out beside them.

My plan is a private `openSignPage` that takes the room info and the video result. It turns the result into a boolean, picks the path from it, builds a single `Postcard` with the three shared extras, adds `spage` only when no video is needed, and navigates. `Postcard` is the type that the ARouter builder already hands back in the present chain, so all I need is its import. `withString` sets the value on that same object, which is why calling it as a statement inside the `if` is enough.

I considered passing the path and an optional `spage` into a small helper from each branch. That would leave the branches in the callback and need a null to mean no `spage`, which raises the question of whether a null extra is the same as an absent one. Building the postcard once and adding the extra conditionally avoids that: for the record page the key is simply never set, as now. I also considered constants for the two paths, but each path is used in exactly one expression, so a name would only move the reader's eye elsewhere.

The question itself also deserves its own method. At present `onRoomInfoResponse` deals with the error code and then carries on into an anonymous class with the routing nested inside it. With `requestNeedRecordVideo` holding the presenter and its callback, the response handler ends in one call, and the three steps read in the order they happen: room info arrives, the video question is asked, a page opens. The arguments to `isNeedRecordVideo` stay as they are, including `romId` turned into a string and the fixed `notes`.

There is one timing detail I have to respect. `clickItemOrder` is a field, and its comment says that a second tap before the response replaces it, so routing uses the latest tapped order. Today the callback reads the field when the answer arrives, not when the question is sent. It would be tempting to pass the order along as a parameter, but that would freeze the earlier order and change which `func` and `romId` reach the next page in that overlap. So `openSignPage` reads the field itself, at the same moment as today, and its comment says so. Whether that overlap rule is ideal is a separate question.

The room info, by contrast, is already captured from the response as a final variable, so handing it on as a parameter keeps the same object. Its conversion to JSON also still happens when the answer arrives, not before.

Working the values through: suppose the order has `func` "A" and `romId` 305. With a result of 0, the present code opens `/service/sign/SignRecordActivity` with `json`, `func` "A" and `romId` 305, and no `spage`. Under the new code `needVideo` is true, the same path is chosen, the same three extras are set and the `if` is skipped. With a result of 1, the present code opens `/service/sign/SignProtocolChooseActivity` with those three plus `spage` "pGgvideo". Under the new code `needVideo` is false, so the second path is chosen and `spage` is added before `navigation()`. A result of -1 goes the same way as 1 in both, since only 0 is special.

The presenter is currently given `(ReservationActivity) mContext`. The cast only works if `mContext` is an instance of this class, and the comment there says it must be this activity, so `this` says the same thing directly. The static type is unchanged, so the same constructor is picked. The base class probably assigns `mContext` to the activity itself; that is the one assumption here worth a quick look. The comment explaining the cast goes away together with the cast.

The list setup has the same kind of repetition on a smaller scale. `initView` sets a `LinearLayoutManager` made from `mContext`, and `initData` sets another made from `this`. One is enough, and it belongs next to the item animator in `initView`, which is about how the view looks, whereas `initData` is about the title and the parsed orders. I keep `this` as its argument, matching the one that probably wins today, as the base class most likely runs `initView` first. Even in the other order the list would have a manager before it is laid out.

`myPayedAdapter` is assigned once and handed to `setAdapter` on the very next line. Holding it as a field suggests that something refreshes it later, yet it serves only that call. Creating the adapter inside the call keeps its lifetime with the list. The field is private, so nothing outside can depend on it. `ReservationActivity_ViewBinding` uses this class as its type bound, and neither the class name nor any bound view changes.

A test should pin the routing rather than the helpers. For a result of 0 it should check the record path and the absence of `spage`; for a non-zero result, the protocol path and `spage` equal to `pGgvideo`; for both, the same `json`, `func` and `romId`. A further case should swap the tapped order between the question and the answer and expect the later order's values, because that is the behaviour a future tidy-up is most likely to break by accident.

@@ -20,6 +20,7 @@
 import cn.qk365.servicemodule.bean.order.MyOrder;
 import cn.qk365.servicemodule.check.adapter.MyBookAdapter;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,7 +49,6 @@
     @Autowired
     String json;
 
-    private MyBookAdapter myPayedAdapter;
     /**
      * Set on each tap and read in the later callbacks. A second tap before the response replaces
      * it, so routing uses the latest tapped order.
@@ -65,9 +65,7 @@
     @Override
     public void initView(View view) {
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -78,7 +76,6 @@
     @Override
     protected void initData() {
         setTitle("预订房间");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A null or empty list shows the no-data text, hides the list and skips creating the
         // adapter.
         ArrayList<MyOrder> myOrders = GsonUtil.parseJsonToListWithGson(json, MyOrder.class);
@@ -87,8 +84,7 @@
             recyclerView.setVisibility(View.GONE);
             return;
         }
-        myPayedAdapter = new MyBookAdapter(this, myOrders, this);
-        recyclerView.setAdapter(myPayedAdapter);
+        recyclerView.setAdapter(new MyBookAdapter(this, myOrders, this));
         // Pull-refresh and load-more are switched off because the list comes only from the Intent
         // extra.
         recyclerView.setPullRefreshEnabled(false);
@@ -122,19 +118,18 @@
             RequestErrorUtil.onErrorAction(mActivity, code, (String) obj);
             return;
         }
-        // mContext is cast to ReservationActivity, so it must be this activity.
-        IsNeedRecordVideoPresenter isNeedRecordVideoPresenter = new IsNeedRecordVideoPresenter((ReservationActivity) mContext, new IsNeedRecordVideoView.View() {
+        requestNeedRecordVideo(obj);
+    }
+
+    /**
+     * Asks whether the tapped order needs a video and passes the answer to openSignPage together
+     * with the room info.
+     */
+    private void requestNeedRecordVideo(final Object roomInfo) {
+        IsNeedRecordVideoPresenter isNeedRecordVideoPresenter = new IsNeedRecordVideoPresenter(this, new IsNeedRecordVideoView.View() {
             @Override
             public void getResult(int arg) {
-                // 0 means a video recording is needed and leads to SignRecordActivity. Any other
-                // value goes to the protocol choice, with spage set to "pGgvideo".
-                if (arg == 0) {
-                    ARouter.getInstance().build("/service/sign/SignRecordActivity").withString("json", GsonUtil.getJsonStringFromObject(obj))
-                            .withString("func", clickItemOrder.getFunc()).withInt("romId", clickItemOrder.getRomId()).navigation();
-                } else {
-                    ARouter.getInstance().build("/service/sign/SignProtocolChooseActivity").withString("json", GsonUtil.getJsonStringFromObject(obj))
-                            .withString("func", clickItemOrder.getFunc()).withInt("romId", clickItemOrder.getRomId()).withString("spage", "pGgvideo").navigation();
-                }
+                openSignPage(roomInfo, arg);
             }
         });
         // romId is sent as a string, e.g. 305 becomes "305", along with the fixed third argument
@@ -142,5 +137,24 @@
         isNeedRecordVideoPresenter.isNeedRecordVideo(clickItemOrder.getFunc(), clickItemOrder.getRomId() + "", "notes");
     }
 
+    /**
+     * Opens the page that follows the video check. clickItemOrder is read here, when the answer
+     * arrives, so the latest tapped order is the one passed on.
+     */
+    private void openSignPage(Object roomInfo, int videoResult) {
+        // 0 means a video recording is needed and leads to SignRecordActivity. Any other value
+        // goes to the protocol choice, with spage set to "pGgvideo".
+        boolean needVideo = videoResult == 0;
+        String path = needVideo ? "/service/sign/SignRecordActivity" : "/service/sign/SignProtocolChooseActivity";
+        Postcard postcard = ARouter.getInstance().build(path)
+                .withString("json", GsonUtil.getJsonStringFromObject(roomInfo))
+                .withString("func", clickItemOrder.getFunc())
+                .withInt("romId", clickItemOrder.getRomId());
+        if (!needVideo) {
+            postcard.withString("spage", "pGgvideo");
+        }
+        postcard.navigation();
+    }
+
 
 }
